fetchResponse and fetchGlobalResponse give up on the first connectivity failure. On a mobile network, one short dropout or timeout is enough for a screen to report "Check your internet connexion", although the same request would often succeed a moment later. Callers should be able to ask for a chosen number of further tries after a connectivity failure, with an adjustable pause that grows between tries but stays bounded. Other failures and HTTP error answers must not be repeated. Callers that ask for nothing must keep getting exactly one try, because repeating a request that creates something could create it twice.

Both fetch functions run block once inside a try. If it throws, they log the Throwable, look at its message and return a ResponseResult.Error with code 0. The text is "Check your internet connexion" when the message contains "failed to connect" or "timeout" in any letter case, and "Unexpected error occurred" otherwise. The functions therefore already recognise a failure that is likely to pass, but all they do with that knowledge is choose a message.

That is a poor fit for a phone, where a connection often disappears for a second or two. A caller that wants another try has to write its own loop around the result. It would also have to compare the message text, because both kinds of failure carry code 0. The repeat belongs in these functions, where the Throwable is still available.

I make it an option and not a new default. Among the callers, createAd goes through fetchGlobalResponse just as loadCars and getArticles do. A timeout does not tell us whether the server handled the request, so an automatic repeat of createAd could probably publish the same ad twice. Loading a list is most likely harmless to repeat. Only the caller knows the difference, so retries defaults to 0, and the KDoc of fetchResponse says when it is safe to ask for more.

The new parameters, retries and retryDelayMillis, have to stand before block. Kotlin gives a trailing lambda to the last parameter, so placing them after block would break every call of the form fetchGlobalResponse { ... }. With defaults in front, those calls compile unchanged. A call that passes block positionally inside the parentheses would stop compiling. The calls I know of use the trailing form, but a search for the other form is still worthwhile.

The loop goes into one private function, runWithRetries, which is generic over the result of block. fetchResponse needs it for a ResponseResult and fetchGlobalResponse needs it for a Retrofit Response, so a type parameter serves both. It either returns what block returns or throws the failure that ended the attempts. The existing catch in each function can therefore keep its job of logging and mapping that failure.

I considered looping over the finished ResponseResult instead, repeating whenever an Error has code 0. That would be wrong, because the generic error has code 0 too, and the loop would then also repeat a programming error. Deciding on the Throwable avoids that confusion.

The loop and the two catch blocks must agree on what a connectivity error is. Today the same message test stands twice, once with "failed to connect" and once with "Failed to connect", which is equivalent because the match ignores case. A third copy would invite drift, so I move the test into isConnectivityError and use it in all three places. The mapping does not change: a null message still becomes the text "null", matches neither keyword and gives the generic error.

For the pause I use delay, which suspends without blocking the thread. The first wait is 1000 ms unless the caller chooses another, and each following wait is twice as long. No wait exceeds 8000 ms, so a generous retry count does not lead to minutes between tries. The cap also applies to the caller's own value, and a negative value becomes 0. A retry count of 0 or less simply means a single run.

As an example, take a block for fetchGlobalResponse that throws an exception with the message "timeout" twice and then returns a successful response with a body. Under the present lines the first exception ends the call, and the result is Error(0, "Check your internet connexion"). With retries = 2 and the default delay, block runs, the loop waits 1000 ms, block runs again, the loop waits 2000 ms, and the third run yields Success with the body. Without the argument, the result is the same Error as today after one run.

As a second example, take a failure with the message "Read timed out" and retries = 2. That text contains neither "timeout" nor "failed to connect", so today it gives "Unexpected error occurred", and it still does so after a single run. The message for an unresolved host is probably in the same position. Widening the test would change what existing callers receive, so I leave it as it is.

HTTP error answers are not repeated. In fetchGlobalResponse the loop covers only the call that produces the response, and the isSuccessful check comes after it, so a 401 or a 500 still becomes an Error with its own code after one request. A successful response with a null body also fails outside the loop, at the !! operator. In fetchResponse, a block that returns an Error without throwing has its result passed on directly.

Cancellation needs some care, because a wait is a new place where a coroutine can be cancelled. delay then throws a CancellationException, which leaves runWithRetries because the delay call stands outside the inner try, so no further request starts. The outer catch in each fetch function treats it as it already treats a cancellation thrown by block. I do not change that handling here.

Failures that are followed by another try would otherwise leave no trace, since the outer catch sees only the last one. runWithRetries therefore logs each of them as a warning, under the same tag that the fetch functions use, with the wait and the number of retries left. The final failure is logged once as an error, as it is now.

Tests should count how often block runs. One run is expected for a "timeout" failure without arguments, three for a permanent "timeout" failure with retries = 2, and one for any other message with retries = 2. A further case should cover a non-successful Response with retries = 2, which must be requested once and keep its code. With virtual time, a test can also pin waits of 1000, 2000, 4000, 8000 and 8000 ms for retries = 5, and check that cancelling during a wait prevents the next run.

@@ -3,7 +3,9 @@
  * build a push-token body with a device string, check email and password input, end the session
  * and show a one-button error dialog. Both fetch functions catch every Throwable inside a
  * coroutineScope. A message about a failed connection or a timeout becomes a connectivity error
- * with code 0, and any other failure becomes a generic error. logOut clears the "AutomotoPrefs"
+ * with code 0, and any other failure becomes a generic error. If the caller asks for retries, a
+ * call that fails with a connectivity error is repeated before the error is reported.
+ * logOut clears the "AutomotoPrefs"
  * preferences file and App.userToken.
  */
 package tn.automoto.utilities
@@ -20,6 +22,7 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.Response
 import timber.log.Timber
 import tn.automoto.R
@@ -30,30 +33,48 @@
 
 object UtilitiesManager {
 
-    // Runs the request; any failure is logged and mapped to an error result.
-    suspend fun <T> fetchResponse(block: suspend () -> ResponseResult<T>): ResponseResult<T> = coroutineScope {
+    // The wait before the first retry, unless the caller chooses another one.
+    private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
+    // The wait doubles after each retry, but no wait is longer than this.
+    private const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
+    /**
+     * Runs the request; any failure is logged and mapped to an error result.
+     *
+     * [retries] is how many more times the request may run after a connectivity error; any other
+     * failure ends the call at once. [retryDelayMillis] is the wait before the first retry.
+     *
+     * Ask for retries only if running the request twice does no harm: after a timeout, the server
+     * may already have handled it.
+     */
+    suspend fun <T> fetchResponse(
+        retries: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+        block: suspend () -> ResponseResult<T>
+    ): ResponseResult<T> = coroutineScope {
         try {
-            block()
+            runWithRetries(retries, retryDelayMillis, block)
         } catch (throwable: Throwable) {
             Timber.tag(block::class.java.name).e(throwable)
-            // A null message becomes the text "null", which matches neither keyword, so the
-            // generic error is chosen.
-            val error = throwable.message.toString()
-            // The match ignores case, so any message containing "timeout" or "failed to connect"
-            // in any letter case gives the connectivity error.
-            if (error.contains("failed to connect", true) || error.contains(
-                    "timeout",
-                    true
-                )
-            ) ResponseResult.Error(0, "Check your internet connexion")
+            if (isConnectivityError(throwable)) ResponseResult.Error(0, "Check your internet connexion")
             else ResponseResult.Error(0, "Unexpected error occurred")
         }
     }
 
-    // Unwraps the raw response: the body on success, the HTTP code and error body otherwise.
-    suspend fun <T> fetchGlobalResponse(block: suspend () -> Response<T>): ResponseResult<T> = coroutineScope {
+    /**
+     * Unwraps the raw response: the body on success, the HTTP code and error body otherwise.
+     *
+     * [retries] and [retryDelayMillis] work as in [fetchResponse]. An HTTP error is an answer from
+     * the server and not a connectivity error, so it is never retried.
+     */
+    suspend fun <T> fetchGlobalResponse(
+        retries: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+        block: suspend () -> Response<T>
+    ): ResponseResult<T> = coroutineScope {
         try {
-            val response = block()
+            val response = runWithRetries(retries, retryDelayMillis, block)
             if (response.isSuccessful) {
                 // A successful response with a null body throws here, and the catch below turns
                 // that into a Throwable-derived error.
@@ -65,14 +86,44 @@
             }
         } catch (throwable: Throwable) {
             Timber.tag(block::class.java.name).e(throwable)
-            val error = throwable.message.toString()
-            if (error.contains("Failed to connect", true) || error.contains(
-                    "timeout",
-                    true
-                )
-            ) ResponseResult.Error(0, "Check your internet connexion")
+            if (isConnectivityError(throwable)) ResponseResult.Error(0, "Check your internet connexion")
             else ResponseResult.Error(0, "Unexpected error occurred")
         }
+    }
+
+    /**
+     * Runs [block] and repeats it up to [retries] times while it fails with a connectivity error.
+     * Throws the last failure when no retries are left, and any other failure immediately.
+     */
+    private suspend fun <R> runWithRetries(
+        retries: Int,
+        retryDelayMillis: Long,
+        block: suspend () -> R
+    ): R {
+        var retriesLeft = retries
+        var waitMillis = retryDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        while (true) {
+            try {
+                return block()
+            } catch (throwable: Throwable) {
+                if (retriesLeft <= 0 || !isConnectivityError(throwable)) throw throwable
+                Timber.tag(block::class.java.name)
+                    .w(throwable, "Retrying in %d ms, retries left: %d", waitMillis, retriesLeft)
+            }
+            // Outside the try, so that a cancellation during the wait ends the loop.
+            delay(waitMillis)
+            retriesLeft--
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private fun isConnectivityError(throwable: Throwable): Boolean {
+        // A null message becomes the text "null", which matches neither keyword, so it does not
+        // count as a connectivity error.
+        val error = throwable.message.toString()
+        // The match ignores case, so any message containing "timeout" or "failed to connect"
+        // in any letter case counts as a connectivity error.
+        return error.contains("failed to connect", true) || error.contains("timeout", true)
     }
 
     /**
